When the wrong-password part of the login test fails, the report says little. A missing hint at five or ten tries gives a bare assertion error, and what those tries brought is thrown away. A ten-try hint that appears too early is not noticed at all. Any failed check also leaves the ledger server running, because it is stopped only on the last line. Failures there should say which try went wrong and what every try so far brought, an early ten-try hint should fail the test, and the server should stop whatever the outcome.

The wrong-password section has two kinds of checks. Tries 1 to 4 keep the events string and pass it as the assertion message, so a failure there shows at least something. From try 5 onwards the return value of login is dropped, and the checks on HINT5 and HINT10 are plain assertTrue and assertFalse calls without a message. If one of them fails, JUnit reports an AssertionError with no text, and whoever reads it has to rerun the test with extra output to learn what the screen did.

There is also a gap in what is checked. HINT5 is guarded on both sides: it must be absent after try 4 and present after try 5. HINT10 is only looked for after the loop over 6 to 10 has finished. Since showedToast searches every toast shown during the test, it cannot tell a hint raised at try 10 from one raised at try 7. The class comment promises a lock at 10, so the lower side of that limit deserves the same guard as the five-try one.

Suppose the app raises HINT10 at try 8. Under the present lines the loop runs on to 10, the hint is found among the earlier toasts, and that assertion passes. Under the new lines try 7 passes its check, and at i = 8 the assertFalse fails with "the ten-try hint came at try 8:" followed by one line for each of the eight tries. Checking inside the loop, and not once after try 9, is what lets the message name the exact try.

A second example: try 3 returns "[]". Today the message is just "[]", with no sign of which of the four passes it came from. With the change it starts with "try 3 lacks the wrong-password toast:" and then lists tries 1, 2 and 3 with their events, so it is clear at once that two tries behaved and the third did not.

To get that history into every message I collect it in one place. A small wrongTry helper calls login with the same "wrong" plus number passwords as now, appends the events to a StringBuilder field and returns them. I could build each message by hand from local variables, but then tries 5 to 10 would need their own bookkeeping and the messages would drift apart. JUnit creates a new instance of the class for each test method, so the field starts empty every time. I leave login itself alone, because it is also used for the empty-phone, empty-password and correct-password cases, which do not belong in a list of wrong tries.

The other weakness is the cleanup. server.stop() is the final statement of the test, so it is reached only when every assertion before it has passed. One failed check leaves the server running for the rest of the JVM's life, where it may hold its port and threads while other tests run. A try/finally around the body would cure that, but it would indent the whole test for the sake of one call. An @After method does the same job: JUnit 4 runs it whether the test passes or fails, and if stopping fails as well, both errors are reported and the first is not hidden.

That means the server has to be a field. I still create it as the first statement of the test, so its timing relative to register does not move. If the constructor throws, the field is still null when the @After method runs, so the method skips the stop in that case; otherwise a NullPointerException would sit beside the real cause. The method declares throws Exception, as the test does, which covers whatever stop may throw.

No existing check goes away. Ten wrong passwords are still entered in the same order, both hints are still required, and the refusal of the right password after the lock is still compared exactly. The only new demand on the app is that HINT10 stays away during tries 6 to 9, which its own wording about ten wrong entries in a row already implies.

@@ -19,6 +19,7 @@
 import com.lanvolin.squirrelaccountbook.application.MeApplication;
 import com.lanvolin.squirrelaccountbook.model.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,25 @@
     private static final String HINT5 = "您已经连续5次输入错误咯，试试点击忘记密码";
     private static final String HINT10 = "您已经连续10次输入错误，1分钟后再试";
     private final AppHost host = new AppHost();
+    // What each wrong try so far brought, one line per try; the failure messages end with it.
+    private final StringBuilder tries = new StringBuilder();
+    private LedgerServer server;
+
+    /** Runs after a failed check too, so a red test does not leave its server behind. */
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the server itself could not be started; that error is the one to report.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Logs in with the wrong password of that number and notes the events for later messages. */
+    private String wrongTry(int number) {
+        String events = login("wrong" + number);
+        tries.append("\n  try ").append(number).append(": ").append(events);
+        return events;
+    }
 
     private String login(String password) {
         fill(host, R.id.login_et_paw, password);
@@ -40,7 +60,7 @@
 
     @Test
     public void theServersDataComesBackWithTheUserAndWrongPasswordsLockTheScreen() throws Exception {
-        LedgerServer server = new LedgerServer(0);
+        server = new LedgerServer(0);
         register(host, server);
         String firstToken = UserInfo.getCurUserInfo(MeApplication.getInstance()).getUserToken();
         inputPage(host);
@@ -58,18 +78,23 @@
         // Tries 1 to 4 each get only the plain wrong-password toast; the assert after the loop
         // shows the five-try hint has not appeared yet.
         for (int i = 1; i <= 4; i++) {
-            String events = login("wrong" + i);
-            assertTrue(events, events.contains("toast: 手机号或密码错误"));
+            String events = wrongTry(i);
+            assertTrue("try " + i + " lacks the wrong-password toast:" + tries,
+                    events.contains("toast: 手机号或密码错误"));
         }
-        assertFalse(ShadowToast.showedToast(HINT5));
-        login("wrong5");
+        assertFalse("the five-try hint came before try 5:" + tries, ShadowToast.showedToast(HINT5));
+        wrongTry(5);
         // showedToast searches every toast shown during the test, so this passes once the fifth
         // wrong try has raised the hint.
-        assertTrue(ShadowToast.showedToast(HINT5));
-        for (int i = 6; i <= 10; i++) {
-            login("wrong" + i);
+        assertTrue("no five-try hint by try 5:" + tries, ShadowToast.showedToast(HINT5));
+        // For the same reason the ten-try hint is looked for after each try: once try 10 is done,
+        // a hint that came too early can no longer be told from one that came on time.
+        for (int i = 6; i <= 9; i++) {
+            wrongTry(i);
+            assertFalse("the ten-try hint came at try " + i + ":" + tries, ShadowToast.showedToast(HINT10));
         }
-        assertTrue(ShadowToast.showedToast(HINT10));
+        wrongTry(10);
+        assertTrue("no ten-try hint by try 10:" + tries, ShadowToast.showedToast(HINT10));
         // Once locked, even the right password is refused with the lock toast.
         assertEquals("[toast: 已被锁定1分钟，请等待...]", login("abc123"));
 
@@ -91,6 +116,5 @@
         // the sync.
         assertEquals("10001 88.0", row("select userId, money from ACCOUNT"));
         assertEquals(10001, MeApplication.currentBook.getUserId());
-        server.stop();
     }
 }
